When the real-name request comes back with no usable data, the helper always opens the real-name screen and never tells the caller. A screen that wants to show its own empty state, ask the user first, or avoid launching realinfoActivity on top of itself has no way to do so. Callers should be able to opt in to being told about that outcome and decide for themselves what happens, in which case no screen is opened for them. Callers that do not opt in must see exactly what they see today, including the automatic jump.

In onNext, a response that fails Utilss.HasData takes a short path: an Intent for realinfoActivity is built, started from the given context, and the method returns. The callback is not touched. The comment there says so outright: the caller learns of the empty result only through the screen that opens. So a helper whose job is to fetch entries also makes a navigation decision, and there is no parameter by which the caller can influence it.

That suits a screen that needs an entry chosen and is happy to send the user off to create one. It suits others badly. I know that realinfoActivity itself calls requests with this as the context, as does addadressActivity. If the former gets an empty response, the present lines ask Android to start realinfoActivity from realinfoActivity. Whether that stacks a second copy depends on its launch mode, which still has to be checked, but the list screen is probably the one place where the jump makes no sense.

The obvious cheap answer is to call callback.onDataNotAvailable("") on the empty path as well. I reject it for two reasons. Existing callers would suddenly receive a call they do not get today, next to the screen opening, and might show a failure message for something that is not a failure. The argument is also the same empty string the catch block passes, so a caller could not tell an empty answer from a broken one. Adding a method to DataSourse.Callback is no better, because every implementation elsewhere would have to change with it.

A boolean to suppress the jump would be smaller, but it only silences the helper; the caller would still not know that the response had arrived empty. What is needed is a signal, so I add a nested EmptyListener with a single onEmpty method and a three-argument requests that takes one. The two-argument requests keeps its signature and delegates, passing a listener that opens realinfoActivity. Both forms then share one request chain, and the default jump is simply one possible reaction to an empty response.

Take a response for which Utilss.HasData returns false. Under the present lines, requests(context, callback) starts realinfoActivity and the callback hears nothing. Under the new lines the same call reaches onEmpty in the default listener, which calls openRealinfo(context), so the same activity starts from the same context and the callback still hears nothing. With requests(context, callback, listener), that response produces one call to listener.onEmpty() and no activity. A response for which HasData returns true goes past this branch into the try block in either form, and the listener is never involved.

The position of the call matters. The jump sits before the try today, so anything startActivity throws is not caught there. I keep onEmpty in that same spot. Inside the try, an exception in a caller's listener would be swallowed and come back as onDataNotAvailable(""), which would hide a bug in the caller and report the wrong outcome. Transport errors remain a separate matter: they stop at BaseObserver because onError is not overridden, so they reach neither the callback nor the listener, and the description of the new form should say this to keep anyone from relying on it as a catch-all.

Some comments have to move with the code. The header states that a failed HasData check opens realinfoActivity, which becomes true only when no listener is passed. The note on why context is final names onNext as the user of it; now the default listener captures it, and the three-argument form no longer needs the modifier on context. The Intent code goes unchanged into a small private method.

A test should pin down three things for an empty response: the two-argument form starts realinfoActivity and leaves the callback alone, the three-argument form calls onEmpty once and starts nothing, and an exception thrown from onEmpty does not turn up as onDataNotAvailable. For a response with data, the listener must stay silent. Moving realinfoActivity over to the new form is a separate step, since its empty state has to be designed there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's real-name entries via userrealnames and delivers them as a realinfoBean to
- * the callback on the Android main thread. When a response fails Utilss.HasData, it opens
- * realinfoActivity from the given context instead of calling the callback. Status 0 leads to
+ * the callback on the Android main thread. When a response fails Utilss.HasData, the callback is
+ * not called: the caller's EmptyListener runs if one was passed, otherwise realinfoActivity is
+ * opened from the given context. For all other responses, status 0 leads to
  * conversion; any other status or an exception gives onDataNotAvailable("").
  */
 package com.dalvolor.kjds.utils.httphelper;
@@ -27,10 +28,31 @@
 public class RealinfoHelper {
 
     /**
-     * context is final because onNext uses it to start realinfoActivity, besides passing it to
-     * BaseObserver.
+     * Told about a response that fails Utilss.HasData, in place of opening realinfoActivity.
+     */
+    public interface EmptyListener {
+        void onEmpty();
+    }
+
+    /**
+     * Opens realinfoActivity when the response fails Utilss.HasData. context is final because the
+     * listener uses it to start that screen.
      */
     public static void requests(final Context context, final DataSourse.Callback<realinfoBean> callback) {
+        requests(context, callback, new EmptyListener() {
+            @Override
+            public void onEmpty() {
+                openRealinfo(context);
+            }
+        });
+    }
+
+    /**
+     * Leaves the reaction to a response that fails Utilss.HasData to emptyListener and opens no
+     * screen for it. Transport errors reach neither callback nor emptyListener.
+     */
+    public static void requests(Context context, final DataSourse.Callback<realinfoBean> callback,
+                                final EmptyListener emptyListener) {
 
         // Transport errors stop at BaseObserver, because onError is not overridden.
         RetrofitUtil.getInstance()
@@ -42,12 +64,9 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         if (!Utilss.HasData(value)) {
-                            // 没有实名信息时跳转到实名页面
-                            Intent intent = new Intent();
-                            intent.setClass(context, realinfoActivity.class);
-                            // The callback is not called on this path, so the caller learns of the
-                            // empty result only through the screen that opens.
-                            context.startActivity(intent);
+                            // The callback is not called on this path. The call stays outside the
+                            // try, so an exception in the listener is not reported as missing data.
+                            emptyListener.onEmpty();
                             return;
                         }
                         try {
@@ -70,5 +89,12 @@
                 });
     }
 
+    // 没有实名信息时跳转到实名页面
+    private static void openRealinfo(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, realinfoActivity.class);
+        context.startActivity(intent);
+    }
+
 
 }
